Two of the mall list tests check only how things end: that the collect list is empty after a goods item is uncollected in its detail, and that the voucher is held after the voucher page takes it. Both would pass if the goods had never been listed or the voucher had been held all along. They should fail unless the tested action itself brings the result about.

Both tests are about a transition, but they only look at its end. In the collect list one, the list screen is opened and settled, the detail of goods 101 opens, its mLayoutCollection is tapped, and the list is paused and resumed. Only then does the test read the adapter, expecting 0 rows and a visible mCollectListEmptyView. In the voucher one, voucherexchange("1") is called on the web fragment, and afterwards voucher_list has to contain voucher_t_id 1. Nothing records what either side held beforehand.

That leaves false passes. Suppose the collect list fails to load its favourites and always shows its empty page: the present lines read 0 and VISIBLE and pass, although the return from the detail has proved nothing. With the new lines the same fault gives a count of 0 where 1 is expected, before the detail even opens. Likewise, if voucher_list already contains voucher 1 when the web screen opens, a voucherexchange that does nothing passes today. Under the new lines the check ahead of the call fails and prints the server's answer.

I put the starting checks inside the two tests, right before the action, instead of writing separate tests for the starting states. A separate test could pass while this one still starts from the wrong state, so only a check in the same run ties the result to the tap or the call. For the voucher I read the list after the web screen is open, so that merely opening the page cannot be mistaken for taking the voucher through its button.

The collect list test also has a gap in the middle. An empty list after the resume may mean that the favourite is gone, or that the reload returned nothing for some other reason. So I ask favorites_list after the tap and require that goods 101 is not in it, before the list screen resumes. That separates a detail screen that fails to uncollect from a list that fails to follow. The ListView and the empty view are now looked up once, before the detail opens, which is safe because pause and resume act on the same activity. The adapter is still fetched again through the ListView for the final count, so a screen that sets a new adapter on reload is read correctly.

For the empty view I require only that it is not VISIBLE at the start, since whether it is hidden as GONE or INVISIBLE is the layout's business. I expect the screen to hide it while it has a row, which still has to be confirmed by running the test. The existing final expectations stay: 0 rows, the empty view visible, and voucher 1 in the list. The last one also gains the server's answer as its failure message, so that a missing voucher can be diagnosed from the test output.

@@ -100,17 +100,25 @@
         // screen uncollects the goods.
         org.robolectric.android.controller.ActivityController<CollectListActivity> shown = Robolectric.buildActivity(CollectListActivity.class).setup();
         settle();
+        ListView list = ((cn.soquick.view.listview.PullToRefreshListView) shown.get().findViewById(R.id.mPtrListView)).getPullListView();
+        android.view.View empty = shown.get().findViewById(R.id.mCollectListEmptyView);
+        // The goods is listed first, without the empty view: a list that never loaded would
+        // otherwise pass for one that was emptied.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(empty.getVisibility() != android.view.View.VISIBLE);
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "101"));
         detail.findViewById(R.id.mLayoutCollection).performClick();
         settle();
+        // The tap in the detail has taken the favourite off the server before the list returns.
+        String left = mall("member_favorites/favorites_list", "");
+        assertTrue(left, !left.contains("\"goods_id\":\"101\""));
         // Pause then resume stands for returning to the list, and the list reloads from the server
         // then.
         shown.pause().resume();
         settle();
-        ListView list = ((cn.soquick.view.listview.PullToRefreshListView) shown.get().findViewById(R.id.mPtrListView)).getPullListView();
         assertEquals(0, list.getAdapter().getCount());
         // With no rows left, the empty view is shown.
-        assertEquals(android.view.View.VISIBLE, shown.get().findViewById(R.id.mCollectListEmptyView).getVisibility());
+        assertEquals(android.view.View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -217,8 +225,12 @@
             assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("JMMALL.voucherexchange('1')"));
         }
         com.melmebex.taobaoer.ui.activity.WebActivity web = open(com.melmebex.taobaoer.ui.activity.WebActivity.class, page);
+        // Opening the page takes nothing yet: the voucher is held only once the button's call is made.
+        String before = mall("member_voucher/voucher_list", "");
+        assertTrue(before, !before.contains("\"voucher_t_id\":\"1\""));
         ((com.melmebex.taobaoer.ui.fragment.WebFragment) web.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).voucherexchange("1");
         settle();
-        assertTrue(mall("member_voucher/voucher_list", "").contains("\"voucher_t_id\":\"1\""));
+        String after = mall("member_voucher/voucher_list", "");
+        assertTrue(after, after.contains("\"voucher_t_id\":\"1\""));
     }
 }
